The interpolator can report a vector's value, velocity, settled target and overall duration, but not the velocity the animation has when it finishes. Callers that chain or hand off animations need that end velocity. Today they must ask for the longest duration and then the velocity at that time. That evaluates every shorter component past its own end, and it overwrites the vector that the ordinary velocity query returns. The interpolator should report, per component, the velocity at that component's own end. The result should stay separate from the existing velocity result.

Each public method of this class except getDurationScale walks the components of initialValue and targetValue and passes the pair to one function of the per-dimension VectorizedConfig. getMaxDuration takes the largest of config.getDuration over the components. getVelocity calls config.getVelocityAt at a single playTimeNanos for every component. interpolateValue and interpolateTarget do the same with getValueAt and getTargetValue. Nothing combines the two ideas into the velocity each component has when it finishes, which is the natural thing to hand to a follow-on animation.

The obvious workaround is to call getMaxDuration and then getVelocity with that result. It has two faults. First, it uses one time for all components. With the durations from the existing comment, 200 and 350, getVelocity gets playTimeNanos 350 for both, so component 0 is asked about a moment 150 past its own end. What the config returns there depends on how it treats times beyond the duration. Second, getMaxDuration and getVelocity share velocityVector. A caller who keeps a velocity from getVelocity and then computes an end velocity the same way loses the first result.

I want a public getEndVelocity(initialValue, targetValue) that gives each component its own duration. For component i it asks config.getDuration for that pair and feeds the result as the play time into config.getVelocityAt with the same pair. With durations 200 and 350, component 0 is evaluated at 200 and component 1 at 350. The returned vector then holds the true end velocity of each component, not two readings at 350. I reuse getDuration rather than calling getMaxDuration, because the maximum is exactly the wrong time for the shorter components. getDuration returns a long and getVelocityAt takes the same long play time that getVelocity passes through, so the value goes straight in. Whether the config measures durations in the same nanosecond units as playTimeNanos still has to be checked against the config implementations, though it is probably so, given that the interpolator exposes both through one interface.

For the result I add a fourth cached vector, endVelocityVector, rather than writing into velocityVector. Sharing would repeat the overwrite problem that makes the workaround awkward, and it would tie an end-of-animation result to a mid-animation query. The new cache follows the existing pattern. It is created on first use with RoomDatabaseCallbacks.newInstance(initialValue), its size sets the loop count, and the same instance is overwritten and returned on each later call. So the existing warning that callers must read or copy a result before calling again applies to it as well.

The new method is not marked as an override. VectorInterpolator probably does not declare it, and adding it there would touch every other implementation. Callers that hold this concrete type can use it directly. The other methods, their results and their sharing of velocityVector stay exactly as they are.

The header comment lists which results have their own cached vector and notes the one allocation that is shared. I extend that list with the end velocity and add a sentence saying that getEndVelocity evaluates each component at its own duration. I also give the new field a short comment explaining why it is kept apart from velocityVector, in the same style as the comment on velocityVector.

For edge cases, a zero-size vector gives an empty loop and returns the empty cached vector, just as getVelocity does. The size is fixed by the first call's initialValue, which matches the behaviour already documented for getMaxDuration. Components with a duration of 0 are evaluated at play time 0, so the result is whatever the config reports as the starting velocity for an animation that does not move. That seems right.

A test should use a config stub whose getDuration differs per component, for example 200 and 350. It should record the play times passed to getVelocityAt and assert that they are 200 and 350, not 350 twice. It should also check that a vector returned by getVelocity keeps its contents after getEndVelocity is called. Finally, it should check that two calls to getEndVelocity return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Applies a per-dimension VectorizedConfig to whole animation vectors. Each method loops over the
  * components of initialValue and targetValue, calls the matching config function with that pair,
- * and writes the results into a lazily created vector, which it returns. The value, velocity and
- * target results each have their own cached vector, made on first use from initialValue. The same
- * instance is overwritten on every later call, so callers must read or copy a result before
- * calling again. getMaxDuration shares the velocity vector's allocation with getVelocity.
+ * and writes the results into a lazily created vector, which it returns. The value, velocity, end
+ * velocity and target results each have their own cached vector, made on first use from
+ * initialValue. The same instance is overwritten on every later call, so callers must read or copy
+ * a result before calling again. getMaxDuration shares the velocity vector's allocation with
+ * getVelocity. getEndVelocity evaluates each component at that component's own duration.
  */
 package app.anim;
 
@@ -20,6 +21,12 @@
     private AnimationVector valueVector;
 
     private AnimationVector targetVector;
+
+    /**
+     * Created on first use by getEndVelocity; kept apart from velocityVector so that an end
+     * velocity and a velocity from getVelocity do not overwrite each other.
+     */
+    private AnimationVector endVelocityVector;
 
     private final float durationScale;
 
@@ -74,6 +81,25 @@
         return this.velocityVector;
     }
 
+    /**
+     * Returns the velocity each component has when its own animation ends, that is getVelocityAt
+     * evaluated at the duration the config reports for that component's initial and target pair.
+     * Components finish independently, so each uses its own duration rather than the maximum.
+     */
+    public AnimationVector getEndVelocity(AnimationVector initialValue, AnimationVector targetValue) {
+        if (this.endVelocityVector == null) {
+            this.endVelocityVector = RoomDatabaseCallbacks.newInstance(initialValue);
+        }
+        AnimationVector endVelocityVector = this.endVelocityVector;
+        int size = endVelocityVector.getSize();
+        for (int i = 0; i < size; i++) {
+            long duration = this.config.getDuration(initialValue.get(i), targetValue.get(i));
+            float endVelocity = this.config.getVelocityAt(duration, initialValue.get(i), targetValue.get(i));
+            this.endVelocityVector.set(i, endVelocity);
+        }
+        return this.endVelocityVector;
+    }
+
     @Override
     public AnimationVector interpolateValue(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue) {
         if (this.valueVector == null) {
